The compact native ad form drops its second line whenever the ad has no body text, even if the ad names an advertiser or carries a star rating, a store or a price. The user then sees a bare headline above an "APPLY" button, with no hint of who is advertising. A body that is present but blank is not treated as missing either. When there is no usable body, the second line should show the first of advertiser, star rating, store and price that the ad has, and it should be reported to the ad SDK as that asset. Ads with body text should look as they do now.

The form has two text views. In nativeAdView, bodyText takes nativeAd.headline and is registered as headlineView, while titleText is registered as bodyView and carries the second line. The names read the wrong way round, but the assignments are consistent, so I leave them alone and call titleText the second line in the new code.

The gap is in the branch on nativeAd.body. If it is null, titleText becomes View.GONE and nothing else is tried; otherwise a_2.u gets titleText, 0 and the ad. NativeAd also exposes advertiser, starRating, store and price, and this branch consults none of them. The button does not make up for that, because its comment says that it always shows "APPLY", whatever the ad's call to action is.

Take an ad with the headline "Paint by Numbers", a null body, the advertiser "Acme Games" and a rating of 4.5. Today the body check is true, so titleText is hidden and the user sees the headline and the button text only. With the new code the body counts as missing, the advertiser is the first candidate with text, and the second line reads "Acme Games". If the same ad has no advertiser, the line reads "4.5 ★" in an English locale.

The second example is a body of "". It is not null, so the present code goes to the else branch and hands titleText and the ad to a_2.u, which probably leaves an empty line on screen. I test the body with isNullOrBlank instead, so an empty or whitespace-only body falls through to the other assets. A body with real text still reaches a_2.u with the same three arguments, so its display does not change.

Registration matters as much as the text. Today bodyView is assigned unconditionally, next to headlineView. If I kept that and only swapped the text, the SDK would be told that a view showing a store name is the body asset. So the assignment of bodyView moves into the branch that shows the body, and each substitute sets the matching property: advertiserView, starRatingView, storeView or priceView. If the ad has nothing for the line, titleText stays hidden and unregistered. The call to fillSecondLine sits where the old check was, so the view is still assigned and filled before the ad is attached.

I considered joining several assets on one line, for example rating, store and price. That would make one TextView stand for three assets at once, and I don't want to depend on how the SDK attributes a tap on such a view. One asset per line keeps the registration unambiguous and also keeps the text short, which suits a compact form. Adding further views to the layout would be a bigger design change, and the need here is only to use a line that already exists.

The order is a judgement. The advertiser comes first because it answers who is behind the ad, which is what a headline alone leaves open. A rating says more about an app than the name of its store does, and a price on its own says least, so they follow in that order. The rating counts only when it is above 0.0, since a zero most likely means that nobody has rated the app, and "0.0 ★" would be misleading. The text assets must not be blank, the same rule as for the body.

I split the work into two private extension functions on NativeAdView. fillSecondLine decides between the body, a substitute and hiding the line, while registerSubstitute picks the asset, registers the view for it and returns the text, or null if there is none. Being extensions, they can set the asset properties directly, just as the apply block does. The rating is formatted with "%.1f ★" through the standard format function, which uses the default locale, so a German device shows a decimal comma.

The public surface stays the same. The placement code takes FrameNativeAdRenderer.INSTANCE, and that keeps working. As the file's header comment says, render and renderFrameAd both go through nativeAdView, so both gain the new line. What callers will notice is that some ads now occupy two lines where they had one, so a container with a tight fixed height is worth checking. The code also sets text on titleText directly, which relies on it being a TextView like bodyText; it probably is, and the build will confirm it. I extend the header comment to describe the second line.

A test should build ads with different sets of assets and look at both titleText and the registered views. An ad with a body should have bodyView set and advertiserView null, even if it also names an advertiser. A null body and a blank body should each show the advertiser and leave bodyView null. Without an advertiser, a rating of 4.5 should win over a store, while a rating of 0.0 should give way to it. A price should appear only when the other three are absent, and an ad with none of the five should leave titleText at View.GONE.

@@ -3,7 +3,8 @@
  * 0 for Variant7. render and renderFrameAd both inflate the binding and let nativeAdView register
  * and fill the headline, body, button and icon views and attach the ad. Each then replaces the
  * container's children with the result. renderFrameAd also takes the ad from a NativeItem and
- * unhides the frame.
+ * unhides the frame. The second line shows the ad's body or, without one, its advertiser, star
+ * rating, store or price; it is hidden only when the ad has none of these.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -20,6 +21,9 @@
 import app.databinding.NativeAdFormBinding
 
 object FrameNativeAdRenderer : NativeAdRenderer {
+
+    /** Text of a star rating on the second line, such as "4.5 ★". */
+    private const val RATING_FORMAT = "%.1f ★"
 
     /** A MAX native ad of the placement is built from the same compact form layout. */
     override val placement: AdPlacement
@@ -57,21 +61,68 @@
         }
     }
 
+    /**
+     * Fills titleText, the second line of the form, and registers it as the asset it shows. The
+     * body text comes first, then the substitutes of registerSubstitute. With none of these the
+     * line is hidden and stays unregistered.
+     */
+    private fun NativeAdView.fillSecondLine(binding: NativeAdFormBinding, nativeAd: NativeAd) {
+        val secondLine = binding.titleText
+        if (!nativeAd.body.isNullOrBlank()) {
+            bodyView = secondLine
+            a_2.u(secondLine, 0, nativeAd)
+            return
+        }
+        val substitute = registerSubstitute(secondLine, nativeAd)
+        if (substitute == null) {
+            secondLine.visibility = View.GONE
+        } else {
+            secondLine.text = substitute
+            secondLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Registers secondLine for the first of advertiser, star rating, store and price that the ad
+     * has, and returns the text to show, or null when the ad has none of them.
+     */
+    private fun NativeAdView.registerSubstitute(secondLine: View, nativeAd: NativeAd): String? {
+        val advertiser = nativeAd.advertiser
+        val rating = nativeAd.starRating
+        val store = nativeAd.store
+        val price = nativeAd.price
+        return when {
+            !advertiser.isNullOrBlank() -> {
+                advertiserView = secondLine
+                advertiser
+            }
+            // A rating of zero is taken as "not rated yet".
+            rating != null && rating > 0.0 -> {
+                starRatingView = secondLine
+                RATING_FORMAT.format(rating)
+            }
+            !store.isNullOrBlank() -> {
+                storeView = secondLine
+                store
+            }
+            !price.isNullOrBlank() -> {
+                priceView = secondLine
+                price
+            }
+            else -> null
+        }
+    }
+
     private fun nativeAdView(binding: NativeAdFormBinding, nativeAd: NativeAd): NativeAdView {
         return with(binding) {
             rootView.apply {
                 headlineView = bodyText
-                bodyView = titleText
                 callToActionView = actionButton
                 iconView = iconImage
 
                 bodyText.text = nativeAd.headline
 
-                if (nativeAd.body == null) {
-                    titleText.visibility = View.GONE
-                } else {
-                    a_2.u(titleText, 0, nativeAd)
-                }
+                fillSecondLine(binding, nativeAd)
                 // The button is always shown with "APPLY", even when the ad has no call-to-action
                 // text.
                 actionButton.visibility = View.VISIBLE
